A tap on a received comment works from what was true when its row was last filled in. If the list has changed since, the listener gets an outdated position next to the right comment id, and a comment that has meanwhile been answered can still be offered for a reply. Row taps should report where the comment is in the list now and respect its current reply state. If the comment is no longer in the list, the tap should do nothing, not even show the toast. Opening the product, the toast text and the listener's signature should stay as they are.

The trouble sits in the two click listeners that onBindViewHolder creates. Between them they close over final locals: proId, reply_content, userName, commentId and the position argument. Those values are right at the moment of the bind and are never looked at again. The comment inside the row listener already admits that position can be outdated if the list changes without a rebind.

That gap is real because the adapter holds the caller's list by reference and does not copy it. The list can grow, shrink or have an item changed while a row stays on screen with its old listener. RecyclerView does not rebind a row that merely moves because another one was inserted above it, so even a caller that sends precise notifications ends up with a stale position.

The position matters to the receiver. ReceivedCommentFragment builds the adapter with its own list, registers itself as the listener and takes the second argument as firstCommentPosition. It probably uses that number to find the comment again once a reply is published, so a wrong number would most likely put the reply on the wrong row.

A concrete case shows it. Say the list holds two unanswered comments with ids "11" and "12", and "11" is bound at position 0. A comment with id "13" is then inserted at the front and the row for "11" slides down without a rebind. Tapping it today passes position 0 with commentId "11", although index 0 now holds "13". With the new code the item at the remembered index 0 has a different id, the scan finds "11" at index 1, and the listener gets 1 with "11".

The reply check has the same flaw. Suppose comment "12" is bound at position 1 with no reply, and its reply text is then set to "谢谢" on the item before the row is bound again. The captured reply_content is still the old empty value, so today the tap goes through to the listener and invites a second reply. If I read the reply from the list at tap time, the user sees the existing toast instead.

The obvious fix for the position is to ask the holder through getAdapterPosition. I decide against it. That number counts rows of whatever adapter is attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header or a refresh row, the result is shifted against the list. The position handed to onBindViewHolder is used directly as an index into mReceivedCommentItems, and the listener should keep receiving that same kind of number. Looking the comment up in the list gives exactly that, whatever surrounds the adapter.

So each bind only has to record two things on the holder: the item the row shows and the index it was shown at. At tap time I check the remembered index first and scan only if it no longer holds the same comment. In the ordinary case, where nothing has moved, that costs one comparison and yields the same position as before. The scan is linear, but it runs once per tap and only after a change, so an index map would be more machinery than this needs.

What counts as the same comment needs some care. Object identity alone would fail if a refresh fills the list with new objects for the same comments before the rows are bound again. I therefore accept either the same object or an equal comment id. An empty id must not match another empty id, or two comments without ids would be confused, so in that case only identity counts. List.indexOf would rest on whatever equals the bean has, which says less about the intent.

Once the index is known, I take the item from the list at that index and use it for the reply check and for the arguments to the listener. After a refresh this is the newer object, so a reply that arrived with it is respected. The product id, comment id and commenter name then all come from the same item as the position, and the four arguments cannot disagree with each other.

If the comment is gone from the list there is no honest position to report, and passing the old one could point at a stranger's comment or past the end. The tap then does nothing. This also covers a row that had a reply: today it would still show the toast, and with the lookup done first it stays silent. It can only happen in the short time before the row disappears or is filled again, for example while it fades out.

The product area is simpler, since it needs no position. It keeps opening ProductDetailActivity with the product id of the comment the row displays, under the same "id" key and through the same checkStr call. I read that id from the item recorded on the holder and do not require the comment to be in the list still, because the row shows that product and the tap should lead there.

With nothing row-specific captured any more, the listeners can be set once, in the ViewHolder constructor, after ButterKnife.bind has filled the views. That replaces two allocations per bind with two per holder, which is a pleasant side effect and not the aim. I stay with plain setOnClickListener calls and leave ButterKnife's OnClick annotation aside, because its generated listeners add debouncing and would change how quick taps behave. The holder's fields are always set before a tap can arrive, since a row is bound before it is displayed.

The test for an existing reply is currently written out twice, once for the visibility of the reply text and once in the row listener. Both should give the same answer for the same item, so I put the question in one small method and use it in both places. The reply text itself is still built as before. The locals that were final only for the listeners lose that modifier, and proId and commentId go away in onBindViewHolder. The comments that speak of a bound position or of a list read only when counting and binding need to follow.

A test should bind a holder, insert an item at the front of the list without rebinding, click the row and expect position 1 with the original comment id. A second should set a reply on the bound item and expect the toast and no listener call. A third should clear the list and expect neither. Two more are worth pinning: replacing the items with new objects that carry the same ids still forwards the tap, and two different items with empty ids are never taken for each other. An unchanged list should keep giving the bound position, and the product area should open the displayed comment's product throughout.

@@ -3,7 +3,8 @@
  * comment, the product title and image, and an optional reply. Rows are inflated in
  * onCreateViewHolder and filled from the shared item list in onBindViewHolder, and that list's
  * size is the row count. A tap on the product area opens ProductDetailActivity. A tap on the row
- * goes to a listener registered through the setter, but only for comments with no reply yet.
+ * looks the comment up in the list again and goes to a listener registered through the setter, but
+ * only if the comment is still in the list and has no reply yet.
  * ViewHolder fields are filled through ButterKnife.
  */
 package com.lv.lvxun.adapter;
@@ -42,8 +43,8 @@
     private LayoutInflater mLayoutInflater;
     private BaseActivity mActivity;
     /**
-     * Held by reference and never copied here, so getItemCount and binding read the caller's
-     * current list.
+     * Held by reference and never copied here, so getItemCount, binding and row taps read the
+     * caller's current list.
      */
     private List<ReceivedCommentResultBean.ReceivedCommentItem> mReceivedCommentItems;
     /**
@@ -67,21 +68,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position must be within the list; get throws otherwise.
         ReceivedCommentResultBean.ReceivedCommentItem mReceivedCommentItem = mReceivedCommentItems.get(position);
         final String content = mReceivedCommentItem.getContent();
         String create_time = mReceivedCommentItem.getCreate_time();
         String head_img = mReceivedCommentItem.getHead_img();
-        final String proId = mReceivedCommentItem.getProId();
         String proImg = mReceivedCommentItem.getProImg();
-        final String reply_content = mReceivedCommentItem.getReply_content();
+        String reply_content = mReceivedCommentItem.getReply_content();
         final String title = mReceivedCommentItem.getTitle();
-        final String userName = mReceivedCommentItem.getUserName();
+        String userName = mReceivedCommentItem.getUserName();
         String ws_duty = mReceivedCommentItem.getWs_duty();
         String ws_company = mReceivedCommentItem.getWs_company();
-        //被评论id
-        final String commentId = mReceivedCommentItem.getId();
 
         holder.tv_received_comment_item_ad_title.setText(OtherUtil.checkStr(title));
         holder.tv_received_comment_item_comment_content.setText(OtherUtil.checkStr(content));
@@ -107,7 +105,7 @@
         GlideUtil.displayRoundImage(mActivity, proImg, 10, holder.iv_received_comment_item_ad_pic);
 
         //看是否有回复
-        if (OtherUtil.checkStr(reply_content).equals("")) {
+        if (!isReplied(mReceivedCommentItem)) {
             holder.tv_received_comment_item_reply_content.setVisibility(View.GONE);
         } else {
             holder.tv_received_comment_item_reply_content.setVisibility(View.VISIBLE);
@@ -118,35 +116,40 @@
                     + OtherUtil.checkStr(reply_content)));
         }
 
-        // A new listener is set on every bind, replacing the recycled holder's old one, so proId
-        // always belongs to the current row.
-        holder.ll_received_comment_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The product id is put under the "id" key; the checkStr result of proId is
-                // passed.
-                bundle.putString("id", OtherUtil.checkStr(proId));
-                mActivity.startActivity(ProductDetailActivity
-                        .class, bundle);
-            }
-        });
-
-        holder.ll_received_comment_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A comment that already has a reply shows a toast and never reaches the listener.
-                if (!OtherUtil.checkStr(reply_content).equals("")) {
-                    mActivity.showToast("您已回复，请勿重复回复");
-                    return;
-                }
-                if (onReceivedCommentItemClickListener != null) {
-                    // position is the value captured at bind time, so it can be outdated if the
-                    // list changes without a rebind.
-                    onReceivedCommentItemClickListener.onReceivedCommentItemClick(proId, position, commentId, userName);
-                }
-            }
-        });
+        // The click listeners are set once per holder, so a bind only records which comment the
+        // row shows and where it was in the list.
+        holder.boundItem = mReceivedCommentItem;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Opens the product of the comment the row shows.
+     */
+    private void openProduct(ViewHolder holder) {
+        Bundle bundle = new Bundle();
+        // The product id is put under the "id" key; its checkStr result is passed.
+        bundle.putString("id", OtherUtil.checkStr(holder.boundItem.getProId()));
+        mActivity.startActivity(ProductDetailActivity.class, bundle);
+    }
+
+    /**
+     * Forwards a row tap with the comment's current position and data. A comment that has left the
+     * list since the row was bound is ignored.
+     */
+    private void replyToComment(ViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReceivedCommentResultBean.ReceivedCommentItem item = mReceivedCommentItems.get(position);
+        // A comment that already has a reply shows a toast and never reaches the listener.
+        if (isReplied(item)) {
+            mActivity.showToast("您已回复，请勿重复回复");
+            return;
+        }
+        if (onReceivedCommentItemClickListener != null) {
+            onReceivedCommentItemClickListener.onReceivedCommentItemClick(item.getProId(), position, item.getId(), item.getUserName());
+        }
     }
 
     @Override
@@ -155,6 +158,40 @@
     }
 
     /**
+     * Index of the holder's comment in the list as it is now, or NO_POSITION if it is gone. This
+     * is an index into the list, not the row number in the RecyclerView.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int size = mReceivedCommentItems.size();
+        // Usually nothing has moved since the bind, so the remembered index is tried first.
+        if (holder.boundPosition < size
+                && isSameComment(mReceivedCommentItems.get(holder.boundPosition), holder.boundItem)) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameComment(mReceivedCommentItems.get(i), holder.boundItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded comment is a new object with the same id. Empty ids never match each other.
+     */
+    private boolean isSameComment(ReceivedCommentResultBean.ReceivedCommentItem first, ReceivedCommentResultBean.ReceivedCommentItem second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = OtherUtil.checkStr(first.getId());
+        return !firstId.equals("") && firstId.equals(OtherUtil.checkStr(second.getId()));
+    }
+
+    private boolean isReplied(ReceivedCommentResultBean.ReceivedCommentItem item) {
+        return !OtherUtil.checkStr(item.getReply_content()).equals("");
+    }
+
+    /**
      * Only the latest listener is kept; passing null stops row taps from being forwarded.
      */
     public void setOnReceivedCommentItemClickListener(OnReceivedCommentItemClickListener onReceivedCommentItemClickListener) {
@@ -162,6 +199,12 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The comment shown by the row and its list index, both as of the last bind.
+         */
+        ReceivedCommentResultBean.ReceivedCommentItem boundItem;
+        int boundPosition;
 
         @BindView(R.id.iv_receoved_comment_item_headpic)
         public ImageView iv_receoved_comment_item_headpic;
@@ -186,12 +229,24 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives the product id, bound position, comment id and commenter name of an unreplied
-     * comment the user tapped.
+            ll_received_comment_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(ViewHolder.this);
+                }
+            });
+            ll_received_comment_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyToComment(ViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the product id, position in the list at the time of the tap, comment id and
+     * commenter name of an unreplied comment the user tapped.
      */
     public interface OnReceivedCommentItemClickListener {
         void onReceivedCommentItemClick(String proId, int position, String commentId, String userName);
